Using the key where no valid portal frame stands does nothing at all today: no portal, no sound, no charge. A player cannot tell a rejected portal attempt from a click that was never registered. When the key tries to build a portal and fails, it should answer with a sound clearly different from the success one. Successful uses should keep sounding as they do now, and failures should stay free.

The portal branch calls portalSpawn and keeps the answer in PortalSpawn. If it is true, the stack is charged unless the player is exempt, a sound plays at the new position and the method returns SUCCESS. If it is false, nothing happens in that branch and control drops to super.m_6225_. All the feedback sits inside the success case, so a frame that portalSpawn rejects, probably because of its shape or size, produces silence.

I want the refusal heard only when the key really made an attempt. The right spot is therefore after the if on PortalSpawn but still inside the branch that tests the player, the target space and the dimension. A click that fails those tests never reaches portalSpawn and stays as quiet as it is now. A chat message is the other obvious answer, but it would need translated text kept elsewhere, and the key already speaks through sound when it works. Reusing SoundEvents.f_12065_ at a lower pitch and half volume keeps it recognisable as the same item.

The metal-block case and the portal case already spell out the same m_5594_ call, differing only in position. A third copy would make the pitch formula easy to get out of step, so I move it into one private method that takes the position, the volume and the amount added to the pitch. Both successes pass 1.0F and 0.5F, which are exactly the figures they use today. The refusal passes 0.5F and 0.0F.

Take a random draw of 0.5. A successful portal plays at 1 / 1.4 + 0.5, about 1.21, at volume 1.0, both before and after. A failed attempt plays nothing at present; with the new lines the same draw gives 1 / 1.4, about 0.71, at volume 0.5. The two ranges never meet: over draws from 0 to 1 success runs from about 1.33 down to about 1.13, while refusal runs from about 0.83 down to about 0.63. The ear can separate them whatever the draw.

The failed case must still reach super.m_6225_ and return whatever that returns, and it must not touch the stack, so the new call goes before the fall-through and adds no return of its own. One consequence is that clicking ordinary ground in an allowed dimension also counts as an attempt and gives the low sound, which I accept because the key did try there. Like the existing calls, the new one passes a null player, so it should reach nearby players in the same way. A test should pin down that a false PortalSpawn yields one sound at pos with volume 0.5 and leaves the damage unchanged, and that both success cases keep volume 1.0 and the 0.5 added to the pitch.

@@ -113,24 +113,16 @@
                         2
                 );
             }
-            // Pitch example: a random draw of 0.5 gives 1 / (0.5 * 0.4 + 1.2) + 0.5 = 1 / 1.4 +
-            // 0.5 ≈ 1.21; the sound plays at the metal block with a null player.
-            level.m_5594_(
-                    (Player)null,
-                    BlockPos.m_274561_(x_self,y_self,z_self),
-                    SoundEvents.f_12065_,
-                    SoundSource.NEUTRAL,
-                    1.0F,
-                    1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F
-            );
+            // The sound plays at the metal block, not at the space next to it.
+            this.playKeySound(level, BlockPos.m_274561_(x_self,y_self,z_self), 1.0F, 0.5F);
             return InteractionResult.SUCCESS;
         }
 
         //仅在主世界或第二轮世界中尝试生成传送门
         else if(entity != null && entity.m_36204_(pos,context.m_43719_(),stack) && (level.m_46859_(pos))
                 && (entity.m_9236_().m_46472_() == Level.f_46428_ || entity.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD)){
-            // When portalSpawn returns false, nothing is charged and control falls through to
-            // super.m_6225_.
+            // When portalSpawn returns false, nothing is charged, a quieter and lower sound marks
+            // the failed attempt, and control falls through to super.m_6225_.
             boolean PortalSpawn = SecondRoundWorldPortalBlock.portalSpawn(level, pos);
             if(PortalSpawn){
                 // A player whose m_150110_().f_35937_ is set skips the one-point m_41622_ charge;
@@ -140,20 +132,30 @@
                 }
                 // Unlike the metal-block branch, this sound is centred on the new portal position
                 // pos, not on the clicked block.
-                level.m_5594_(
-                        (Player)null,
-                        BlockPos.m_274561_(x,y,z),
-                        SoundEvents.f_12065_,
-                        SoundSource.NEUTRAL,
-                        1.0F,
-                        1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F
-                );
+                this.playKeySound(level, BlockPos.m_274561_(x,y,z), 1.0F, 0.5F);
 
                 return InteractionResult.SUCCESS;
             }
 
+            this.playKeySound(level, BlockPos.m_274561_(x,y,z), 0.5F, 0.0F);
         }
 
         return super.m_6225_(context);
     }
+
+    /**
+     * Plays the key's sound at soundPos with a null player. pitchShift is added to the random
+     * pitch: a draw of 0.5 gives 1 / (0.5 * 0.4 + 1.2) = 1 / 1.4 ≈ 0.71 with a shift of 0 and
+     * ≈ 1.21 with a shift of 0.5.
+     */
+    private void playKeySound(Level level, BlockPos soundPos, float volume, float pitchShift) {
+        level.m_5594_(
+                (Player)null,
+                soundPos,
+                SoundEvents.f_12065_,
+                SoundSource.NEUTRAL,
+                volume,
+                1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + pitchShift
+        );
+    }
 }
